The order tab row can only move its highlight by being handed the whole title list again, which redraws every tab. After a tap or a page change the titles are usually the same and only the selection differs. Let callers change just the selected tab, leaving the titles alone and refreshing only the tabs affected. An index that matches no tab should simply leave nothing highlighted.

Today the only way to move the highlight is setTitles, which stores the title list and the selected index together and then calls notifyDataSetChanged. A tap does not help by itself: as the class comment says, it reports the position to TitleClickListener and leaves selectedIndex alone. So whoever handles the tap has to keep the title list around and pass it back in merely to say that another tab is now current, and the whole row is rebound for what is a change of divider on two tabs.

I want a public setSelectedIndex next to setTitles that changes the index only. I considered setting selectedIndex directly when a tab is tapped, but that alters what existing screens get: a caller that refuses a tap, or waits for something before switching, relies on the highlight staying put until it says otherwise. Keeping the decision with the caller and giving it a cheaper call is the compatible choice. setTitles stays as it is for the case where the titles really change.

Since the divider depends only on whether a tab is the selected one, exactly two positions can look different after a selection change: the old index and the new one. I notify those two with notifyItemChanged and leave the rest alone. With four titles and index 0 selected, moving to tab 2 today means setTitles(titles, 2) and a full notifyDataSetChanged over four tabs; with the new method, setSelectedIndex(2) stores 2 and notifies positions 0 and 2. One visible difference is that notifyItemChanged can run the RecyclerView's default change animation on those two tabs, which notifyDataSetChanged does not. That seems acceptable for a selection change.

The index needs some care. setTitles accepts any value without checking it, so either the old or the new index may match no tab, for example -1 for no selection. I keep that freedom rather than throw, but I do not want to notify a position that does not exist, so a small private helper checks the index against getItemCount first. Going from 1 to -1 therefore stores -1 and notifies only position 1, which loses its divider. Calling with the index already selected returns early and notifies nothing. Before any titles arrive the item count should be zero, so the call only records the index, and the next setTitles overwrites it with its own argument.

The class comment claims that the highlight moves only when setTitles is called again, which stops being true, so that sentence has to name both methods. A test should register an adapter data observer and pin down that moving from 0 to 2 reports changes at exactly those positions, that repeating the current index reports none, that -1 reports only the old position, and that getSelectedIndex returns the new value each time. It should also check that a tap alone still leaves the selected index unchanged.

@@ -3,7 +3,8 @@
  * titles and the selected index together, then redraws every tab. Each bound tab gets the stored
  * screen width divided by the tab count, and shows its divider only when it is the selected tab. A
  * tap sends the tab's position to TitleClickListener without touching selectedIndex, so the
- * highlight moves only when setTitles is called again.
+ * highlight moves only when the caller asks for it: setSelectedIndex moves it and redraws just the
+ * tabs affected, while setTitles replaces the titles as well.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -75,6 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 仅切换选中的tab, 标题保持不变.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) return;
+        this.selectedIndex = selectedIndex;
+        // Only the tab losing its divider and the tab gaining one look different. An index that
+        // matches no tab is kept as well and leaves no tab highlighted.
+        refreshTab(previousIndex);
+        refreshTab(selectedIndex);
+    }
+
+    /**
+     * 刷新指定位置的tab, 忽略越界的索引.
+     */
+    private void refreshTab(int index) {
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         OrderListTitleBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
